createHomeFragment gives its caller no say in what the NDN home fragment is opened with. The source is always one of the fixed tags, so a home tab opened from a campaign or another entry point cannot be told apart, and a user whose group has no mapped store gets an empty store code. Callers should optionally be able to supply their own source tag, and a store code to use when the mapping yields none. Blank values count as not supplied. Registration-status users keep their current tag and store code, and existing Kotlin and Java calls behave as before.

createHomeFragment takes only the Fragment that hosts the home tab. When the home sub-key of ad_platform_sdk is on, it calls NdnWrapperFragment.newInstance with a source tag, a store code and two fixed arguments. The caller influences the first two only indirectly, through the type of the Fragment it passes in and the context that Fragment carries.

The source half of the gap is easy to see. resolveSourceTag already has a suppliedSource parameter, but the call passes a literal null for it. The comment above that call says as much: with no supplied value, the tag always falls back to one of the fixed tags. The helper is ready for a caller-supplied source, and only the public entry point fails to offer one.

The store half is similar. resolveStoreCode returns the ndnStoreId of the first entry whose custGroupId matches the user's groupId. If that entry has a null id, or if nothing matches at all, it returns an empty string. A caller that knows a sensible store for its entry point has no way to say so, and the NDN fragment is then created with an empty store code.

I add two optional parameters to createHomeFragment, source and fallbackStoreCode, both String? with a null default. I considered a second public function dedicated to the NDN case, but it would have to repeat the SDK initialisation, the login check and the remote-config decision, or else skip them. Keeping one entry point means that every caller goes through the same preparation.

The parameters have to stay compatible with existing callers. A Kotlin call with one argument compiles against the defaults, but Java does not see Kotlin default values, and a Java caller of this function is quite possible in an Android app. I therefore put @JvmOverloads on it, which keeps a static method that takes just the Fragment. Code that is already compiled against that signature also keeps finding it.

The store parameter is deliberately a fallback and not an override. The group mapping comes from remote config and describes which store belongs to which customer group, so a caller should not be able to replace it by accident. The source is different, because it describes where the page was opened from, and the caller knows that better than the fixed tags do. For that reason a supplied source replaces the home or brand tag, while the supplied store code is used only when the mapping gives none.

Registration statuses must keep winning over both values. The header comment states that they take priority over every other input in both resolvers, and in resolveStoreCode the status check stands at the top, before any lookup. I leave those checks where they are. A user with status REJECTED therefore gets the registration tag and the registration store code, whatever the caller passes. I say so in the KDoc, since it would otherwise surprise someone who supplies a source and does not see it arrive.

Blank strings need a decision. These values may well come from a deep link or an intent extra, where an empty value is common. If a blank source went through as it is, it would count as supplied and hide the fixed tag, which is worse than supplying nothing. I turn a blank value into null with takeIf and isNotBlank just before the two resolvers are called, and I treat the fallback store code in the same way. A valid value is passed on unchanged, without trimming.

As an example, take an approved user in group "G7", on the ordinary home tab, with no mapping entry for "G7". Under the present lines the source argument is null, so the tag is one of the fixed ones, here "app-homepage", and the store code is the empty string. If the caller passes "push-sale" as source and "main-store" as fallbackStoreCode, the new lines hand exactly those two values to newInstance. If the caller passes nothing, the result is the same as today.

Now suppose that the user's groupId is "G5" and the mapping holds "g5". The comparison ignores case, so the entry matches. If its ndnStoreId is "store-5", the result is "store-5" both before and after, even with a fallback of "main-store". If its ndnStoreId is null, the present code returns the empty string, whereas the new code returns "main-store". The loop still stops at that first match and does not look for a later entry with an id.

The last return in resolveStoreCode covers several situations at once: no user, a missing or unparsable config, an empty mapping, and no matching group. I use the fallback for all of them. From the caller's side they mean the same thing, namely that no store could be determined, and separate handling would only make the behaviour harder to predict. When no fallback is given, the same empty string as today comes out.

When the sub-key is off, createHomeFragment returns the regular home fragment from NKUtils.getHomeFragment, and neither value is used there. I see no parameter in that call that could carry them, so I document this limit and do not fail or warn. It still has to be checked whether the ad backend accepts arbitrary source tags. That is probably a matter for whoever picks the tag, and the default path sends nothing new.

Tests should pin down the arguments that reach newInstance when the sub-key is on. The important cases are a call with the Fragment alone, a supplied source on both the home and the brand tab, and a blank source that ends in the fixed tag. On the store side I would cover a mapped id that beats the fallback, a matching entry with a null id, no matching group, and no user. One more case should take a registration status with both values supplied and check that neither of them gets through. A small Java call with one argument would guard the generated overload.

@@ -2,8 +2,10 @@
  * Builds the fragment shown on the home tab and prepares the NDN ad SDK it may use.
  * createHomeFragment initialises the SDK first and syncs attributes for logged-in users. It then
  * reads a remote-config sub-key to pick either an NdnWrapperFragment or the regular home fragment.
- * On the NDN path, resolveSourceTag and resolveStoreCode both read the current User, and in both
- * the five listed registration statuses take priority over every other input.
+ * The caller may supply a source tag and a fallback store code, which matter only on the NDN path.
+ * On that path, resolveSourceTag and resolveStoreCode both read the current User, and in both
+ * the five listed registration statuses take priority over every other input, including the values
+ * supplied by the caller.
  */
 package com.fsn.nykaa.hometabs.presentation.ui.util
 
@@ -30,7 +32,23 @@
 private const val HOMEPAGE_SOURCE = "app-homepage"
 private const val BRAND_TAB_SOURCE = "app-home-tab-brand"
 
-fun createHomeFragment(fragmentToConsume: Fragment): Fragment {
+/**
+ * Creates the fragment shown on the home tab for [fragmentToConsume].
+ *
+ * The optional values only reach the NDN fragment; the regular home fragment ignores them. They
+ * also give way to the registration tag and store code while the user is in a registration status.
+ *
+ * @param source tag passed to the NDN fragment in place of the fixed home or brand tab tag;
+ * null or blank keeps the fixed tag
+ * @param fallbackStoreCode store code used when no store is mapped to the user's group;
+ * null or blank keeps the empty store code
+ */
+@JvmOverloads
+fun createHomeFragment(
+    fragmentToConsume: Fragment,
+    source: String? = null,
+    fallbackStoreCode: String? = null
+): Fragment {
     val fragment: Fragment?
     initNdnSdkDefault(fragmentToConsume.requireContext())
     if (User.getUserStatus(fragmentToConsume.context) == User.UserStatus.LoggedIn) {
@@ -39,11 +57,19 @@
     // When the ad_platform_sdk home sub-key is off, no NDN fragment is built and neither the
     // source tag nor the store code is resolved.
     if (RemoteConfigHelper.isSubKeyEnabled("ad_platform_sdk", "home")) {
-        // The source tag is resolved with no supplied value, so it always falls back to one of the
-        // fixed tags. The store code may be an empty string when no mapping matches, and !! turns
-        // a null result into a NullPointerException.
+        // A blank value from the caller counts as not supplied, so it can neither hide the fixed
+        // tags nor stand in for a store code.
+        val suppliedSource = source?.takeIf { it.isNotBlank() }
+        val suppliedStoreCode = fallbackStoreCode?.takeIf { it.isNotBlank() }
+        // Without a supplied source the tag falls back to one of the fixed tags. Without a fallback
+        // the store code may be an empty string when no mapping matches. !! turns a null result
+        // into a NullPointerException.
         fragment = NdnWrapperFragment.newInstance(
-            resolveSourceTag(fragmentToConsume, null), resolveStoreCode(fragmentToConsume.context), "default", false)!!
+            resolveSourceTag(fragmentToConsume, suppliedSource),
+            resolveStoreCode(fragmentToConsume.context, suppliedStoreCode),
+            "default",
+            false
+        )!!
     } else {
         fragment = NKUtils.getHomeFragment("Acme", true)!!
     }
@@ -51,7 +77,10 @@
 }
 
 /**
- * Resolves the tab/source identifier string for [fragmentToConsume]
+ * Resolves the tab/source identifier string for [fragmentToConsume].
+ *
+ * A non-null [suppliedSource] replaces the fixed tag of the home or brand tab, but never the
+ * registration tag.
  */
 private fun resolveSourceTag(fragmentToConsume: Fragment, suppliedSource: String?): String? {
     val user: User? = User.getInstance(fragmentToConsume.context)
@@ -77,8 +106,11 @@
 /**
  * Resolves the NDN store code for [context]: returns "nykaad" for users in a non-approved registration state,
  * otherwise looks up the group-ID-to-store mapping.
+ *
+ * [fallbackStoreCode] is used only when that lookup yields no store code; it overrides neither a
+ * mapped store nor the registration store code. Without it, a failed lookup gives an empty string.
  */
-private fun resolveStoreCode(context: Context?): String {
+private fun resolveStoreCode(context: Context?, fallbackStoreCode: String?): String {
     val user = User.getInstance(context)
     if (user != null && (User.NykaaDRegistrationStatus.NOT_STARTED == user.nykaaDRegistrationStatus || User.NykaaDRegistrationStatus.INCOMPLETE == user.nykaaDRegistrationStatus || User.NykaaDRegistrationStatus.COMPLETED == user.nykaaDRegistrationStatus || User.NykaaDRegistrationStatus.REJECTED == user.nykaaDRegistrationStatus || User.NykaaDRegistrationStatus.DEACTIVATED == user.nykaaDRegistrationStatus)
     ) {
@@ -92,21 +124,22 @@
             val storeMapping = nykaaDConfig.storeMapping
             if (storeMapping != null && !storeMapping.isEmpty()) {
                 // The first entry whose custGroupId matches the user's groupId ignoring case wins;
-                // for example, groupId "G5" matches "g5" and returns that entry's ndnStoreId, or
-                // "" if that id is null.
+                // for example, groupId "G5" matches "g5" and returns that entry's ndnStoreId. If
+                // that id is null, the fallback is returned, or "" when there is no fallback
+                // either; later entries are not tried.
                 for (storeGroupMap in storeMapping) {
                     val custGroupId = storeGroupMap.custGroupId
                     val ndnStoreId = storeGroupMap.ndnStoreId
                     if (custGroupId != null && custGroupId.equals(groupId, ignoreCase = true)) {
-                        return ndnStoreId ?: ""
+                        return ndnStoreId ?: fallbackStoreCode ?: ""
                     }
                 }
             }
         }
     }
     // Reached when there is no user, the config is missing or does not parse, the mapping is
-    // empty, or no group matches.
-    return ""
+    // empty, or no group matches. The caller's fallback applies to all of these cases alike.
+    return fallbackStoreCode ?: ""
 }
 
 /**
